Hiding a column only marks its entry invisible and leaves it in the Field array, but a grid that hides columns shows and counts only the visible ones. Every caller that works from what the user sees has to translate display positions into array positions by hand. If it forgets, moving or hiding a column after a hidden one touches the wrong entry. The column description should offer this translation itself: moving and hiding columns by their displayed position, and finding visible and hidden entries or an entry by name. The existing array-position helpers should keep working exactly as they do now.

The column model here is a plain Field array. `removeCol` does not take an entry out of the array. It calls `setVisible(false)` and leaves the entry where it was. `addCol` flips the flag back. The comment on `removeCol` presents this as a virtue: array positions of other columns never change. That holds, but it only helps code that thinks in array positions. A table that hides columns numbers what it shows from zero, counting only the visible ones. As soon as one hidden entry sits before the column the user is working with, the displayed position and the array position differ.

`moveCols` and `removeCol` both take array positions. `moveCols` does adjacent swaps from `from` to `to`. `removeCol` indexes `field[col]` directly. Neither knows anything about visibility. The sorter calls `moveCols` with `movingfrom` and `movingto`, which are probably the positions a drag reports in the view. The persistence side builds a `goodFields` array sized by a count of visibles it computes itself. So each caller already does, or should do, its own bookkeeping around hidden entries. That knowledge belongs to the type that defines what "hidden" means.

Here is a concrete case. Take the array A, h, B, C where h is hidden, so the grid shows A, B, C. The user drags C (shown at 1-based place three, view index 2) onto the place of B (view index 1). Passing those view indexes straight to `moveCols(field, 2, 1)` swaps array positions 2 and 1 and gives A, B, h, C. The visible order is still A, B, C, so the drag appears to do nothing. What the user wanted is A, h, C, B. That means moving array position 3 to array position 2.

I could change `moveCols` and `removeCol` to read their arguments as visible positions. That would silently change the meaning of every existing call. Any caller that already converts, or that works on a model with nothing hidden, would start acting on the wrong entries. So the existing helpers keep their meaning, and I only mend their comments to say plainly that they take array positions with hidden entries included. The new behaviour goes into new static helpers next to them, in the same style: they take the array and an int, and return the same array where they reorder or hide.

The core piece is a pair of translations. `visibleToIndex(field, visibleCol)` walks the array, counts visible entries, and returns the array position of the one at the requested visible place. It returns -1 when the place is negative or past the last visible entry. `indexToVisible(field, col)` goes the other way. For a visible entry it counts the visible entries before it. For a hidden entry or an out-of-range position it returns -1, because a hidden column has no displayed place. Returning -1 instead of throwing fits how these positions arrive. They come from UI events, which can report a position outside the current visible range, and the caller can test for -1 cheaply. `countVisible` is the small piece both the translations and the array builders need. It also spares callers the counting loop the persistence code seems to carry today.

`moveVisibleCols(field, from, to)` translates both ends and then reuses `moveCols` on the array positions. If either end translates to -1, it returns the array unchanged. I reuse the adjacent-swap walk on purpose, because its outcome is easy to state. Moving left, the entry lands at the old array position of the target, and the target and everything between shift right by one. So the moved column ends up just before the target. Moving right, everything between shifts left and the moved column ends up just after the target. In both directions the visible order becomes exactly what a drag in the grid shows. Applied to the example, from 2 to 1 gives colFrom 3 and colTo 2, and a single swap yields A, h, C, B.

The cost of reusing the walk is that hidden entries lying between the two ends shift by one place. Take the same array and move visible 0 to visible 1. The array positions are 0 and 2. The swaps give h, A, B, C and then h, B, A, C. The visible order B, A, C is correct, and h has moved from second to first place. A hidden entry has no displayed place, so nothing the user sees depends on where it sits. When it is shown again with `addCol` it reappears wherever it ended up. I think that is acceptable, and I state it in the comment instead of adding a more elaborate scheme that pins hidden entries in place.

`removeVisibleCol(field, visibleCol)` is the hide-by-displayed-place counterpart of `removeCol`. It translates the position and hides that entry. When the position does not name a visible column it does nothing, where `removeCol` would throw or re-hide something already hidden. After it runs, the visible positions of later columns drop by one. I add that to `removeCol`'s comment too, because that comment currently promises only that indexes do not change. For array positions that stays true, but for displayed positions it is false.

Showing a column again cannot be done by displayed position, because a hidden entry has none. `addCol` therefore stays the way to show one, and it keeps taking an array position. To make that usable, `getHiddenCols` returns the array positions of the hidden entries in array order. A menu of hidden columns can list them and pass the chosen position straight to `addCol`. In the example it returns a one-element array holding 1.

`getVisibleFields` returns a new array of the visible entries in their current order. Its length is `countVisible`, which is the shape the persistence code builds by hand. Unlike the other helpers it does not work in place, since a shorter array cannot be the same array. The entries are shared with the source, not copied, so changing a Field through either array changes it in both. The comment says so, and the class header no longer claims that every helper returns the array it was given. `indexOf(field, fieldname)` finds an entry by its field name and returns -1 if none matches. Saved layouts and dialogs refer to columns by name, and this gives them an array position without another hand-written loop. A null name matches nothing, because `equals` on the stored non-null names returns false.

Nothing in the constructor, the accessors or `setHeaderField` changes. The encoded header format stays exactly as it is, and so does the handling of flags and size. `swap`, `moveCols`, `removeCol` and `addCol` keep their signatures and results. The dialog and persistence code, which only build Fields and read or set their properties, are unaffected. The sorter's call to `moveCols` behaves as before. Whether it should switch to `moveVisibleCols` is a separate decision for that code. It depends on what its indexes really are, and that still has to be checked there.

Edge cases worth pinning in tests start with an array with nothing hidden. There, `visibleToIndex` and `indexToVisible` must be the identity, and `moveVisibleCols` must equal `moveCols`, including A, B, C from 0 to 2 giving B, C, A. An array where everything is hidden should give a count of 0, an empty visible array, every position in `getHiddenCols`, and no change from `moveVisibleCols` or `removeVisibleCol`. Negative positions and positions equal to the visible count must translate to -1. Equal from and to must leave the array untouched. The A, h, B, C cases above should be checked both ways: `moveVisibleCols` 2 to 1 gives A, h, C, B, and 0 to 1 gives h, B, A, C. Finally, `removeVisibleCol(field, 1)` on that array should hide B, leave h hidden, and make C visible place 1.

@@ -3,7 +3,10 @@
  * required flag and size. The constructor either takes an import header almost as is or parses an
  * encoded header such as vColor|C10$Color. setHeaderField builds that encoded form from the
  * values, and the static helpers reorder or hide entries of a Field array in place, returning the
- * same array.
+ * same array. Hidden entries stay in the array, so further helpers translate between positions
+ * among the visible columns (what a grid shows) and array positions, move or hide a column by its
+ * displayed position, list the hidden entries, build a new array of the visible ones and find an
+ * entry by field name.
  */
 package journal.Systeme;
 
@@ -167,8 +170,59 @@
     }
 
     /**
+     * Counts the entries that are visible, that is the columns a grid actually shows.
+     */
+    public static int countVisible(Field[] field) {
+        int count = 0;
+        for (Field f : field) {
+            if (f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the array position of the entry shown at the given position among the visible
+     * columns, or -1 when there is no such visible column.
+     */
+    public static int visibleToIndex(Field[] field, int visibleCol) {
+        if (visibleCol < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < field.length; i++) {
+            if (field[i].isVisible()) {
+                if (seen == visibleCol) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position among the visible columns of the entry at the given array position,
+     * or -1 when that entry is hidden or the position is out of range.
+     */
+    public static int indexToVisible(Field[] field, int col) {
+        if (col < 0 || col >= field.length || !field[col].isVisible()) {
+            return -1;
+        }
+        int pos = 0;
+        for (int i = 0; i < col; i++) {
+            if (field[i].isVisible()) {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Moves one entry by adjacent swaps, so the entries in between each shift one place; from 0 to
-     * 2 on A,B,C gives B,C,A, and equal indexes change nothing.
+     * 2 on A,B,C gives B,C,A, and equal indexes change nothing. Both indexes are array positions,
+     * hidden entries included; see moveVisibleCols for positions as a grid shows them.
      */
     public static Field[] moveCols(Field[] field, int from, int to) {
         if (from < to) {
@@ -184,8 +238,25 @@
     }
 
     /**
-     * The column stays in the array and keeps its position, so indexes of other columns do not
-     * change.
+     * Moves a column given by its position among the visible columns, as a grid that hides
+     * columns counts them. The moving entry lands just before (moving left) or just after (moving
+     * right) the visible entry currently at the target position, so the visible order matches
+     * what the grid shows; hidden entries in between shift one place. Positions with no visible
+     * column leave the array unchanged.
+     */
+    public static Field[] moveVisibleCols(Field[] field, int from, int to) {
+        int colFrom = visibleToIndex(field, from);
+        int colTo = visibleToIndex(field, to);
+        if (colFrom < 0 || colTo < 0) {
+            return field;
+        }
+        return moveCols(field, colFrom, colTo);
+    }
+
+    /**
+     * The column stays in the array and keeps its position, so array indexes of other columns do
+     * not change; their positions among the visible columns after it move down by one. The index
+     * is an array position; see removeVisibleCol for a position as a grid shows it.
      */
     public static Field[] removeCol(Field[] field, int col) {
         //supprimer une colonne c'est juste ne plus la rendre visible
@@ -193,10 +264,69 @@
         return field;
     }
 
+    /**
+     * Hides the column shown at the given position among the visible columns; a position with no
+     * visible column leaves the array unchanged. Later visible positions move down by one.
+     */
+    public static Field[] removeVisibleCol(Field[] field, int visibleCol) {
+        int col = visibleToIndex(field, visibleCol);
+        if (col >= 0) {
+            field[col].setVisible(false);
+        }
+        return field;
+    }
+
+    /**
+     * A hidden column has no visible position, so it is shown again by its array position, as
+     * given by getHiddenCols.
+     */
+
     public static Field[] addCol(Field[] field, int col) {
         //rendre visible une colonne
         field[col].setVisible(true);
         return field;
+    }
+
+    /**
+     * Returns the array positions of the hidden entries, in array order, so they can be offered
+     * again and shown with addCol.
+     */
+    public static int[] getHiddenCols(Field[] field) {
+        int[] hidden = new int[field.length - countVisible(field)];
+        int n = 0;
+        for (int i = 0; i < field.length; i++) {
+            if (!field[i].isVisible()) {
+                hidden[n++] = i;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns a new array holding only the visible entries, in their current order; the entries
+     * themselves are shared with the given array, not copied.
+     */
+    public static Field[] getVisibleFields(Field[] field) {
+        Field[] visibles = new Field[countVisible(field)];
+        int n = 0;
+        for (Field f : field) {
+            if (f.isVisible()) {
+                visibles[n++] = f;
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * Returns the array position of the entry with the given field name, or -1 when there is none.
+     */
+    public static int indexOf(Field[] field, String fieldname) {
+        for (int i = 0; i < field.length; i++) {
+            if (field[i].getFieldName().equals(fieldname)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
